Passing the wrong view to `bind` fails badly. If the view is not a ConstraintLayout, every child lookup still runs first, and the call then dies on a bare cast with no word on what was expected. The root type should be checked first, with a clear message.

`bind` looks up `pb_progress`, `tv_pace`, `tv_speed` and `tv_speed_unit` under `rootView` one after another. Only when all four are found does it cast `rootView` to `ConstraintLayout` in the constructor call. The existing comment admits that this cast throws ClassCastException when the root has another type. This failure is easy to hit. The program calls `ViewWorkoutPaceSpeedBinding.bind(view)` with a view it got from elsewhere. If that view is a wrapper around the inflated layout, such as a FrameLayout that contains it, all four lookups succeed, because `findViewById` searches the whole subtree. The call then fails late, with a platform cast message that names neither this binding nor its layout.

I want the type check to run before any lookup. The root type is the most basic thing `bind` needs, and the missing-id path already gives a readable message. The root check should give an equally readable one. One option is to catch the ClassCastException around the constructor call and rethrow it. That still runs every lookup first and hides the real cause behind a catch. An explicit `instanceof` test at the top is plainer, and it makes the cast below safe, so the comment beside the cast has to change.

Example one: a FrameLayout that holds all four views. Today the lookups succeed and a ClassCastException is thrown at the cast. Afterwards an IllegalArgumentException is thrown at once, with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Example two: a FrameLayout with no `pb_progress`. Today this gives a NullPointerException reading "Missing required view with ID: " plus the resource name of `pb_progress`. Afterwards the root-type error wins, because the root check now comes first. A caller would notice this change of order. I think it is the right precedence, since a binding with the wrong root is unusable whatever children it has.

A correct ConstraintLayout root behaves exactly as before, whether children are missing or all present. `inflate` always passes the layout's own root, which is a ConstraintLayout, so its path is unaffected. A test should pin down three cases: a FrameLayout root throws IllegalArgumentException naming its class, even when children are missing; a ConstraintLayout root that lacks `tv_speed` still gets the NullPointerException naming that id; and a complete ConstraintLayout root still binds.

@@ -72,6 +72,13 @@
 
   @NonNull
   public static ViewWorkoutPaceSpeedBinding bind(@NonNull View rootView) {
+    // The binding's root is typed as ConstraintLayout, so reject any other root up front instead
+    // of running every lookup and then failing on the cast with an unexplained error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -99,7 +106,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new ViewWorkoutPaceSpeedBinding((ConstraintLayout) rootView, pbProgress, tvPace,
           tvSpeed, tvSpeedUnit);
     }
